The celebrity detail screen only shows the raw birth date, and how it binds the header is fragile. A missing birth date makes the date line keep whatever text it had and silently skips the rest of the bind. A failure while loading the avatar also skips the date line. Any such error is swallowed with no trace.

Visitors coming from the birthday list also want to see how old the celebrity is, and whether today is the birthday. That text should stay correct when the screen is reopened on a later day.

Today `bindData` does everything inside one try block whose catch is empty. It starts by throwing a bare `Exception` when `seleb` is null, which acts as an early exit. It then creates the pager adapter once. After that it sets the title, asks `imageLoader` to display the avatar and formats the birth date with `sdf`. The two `viewPager` invalidate calls come last. Whatever throws first ends the whole method, and nothing is logged.

The weakest step is `sdf.format(seleb.getBirth_date())`. A celebrity without a birth date makes that call throw. The title and avatar are already set, but `txtTime` keeps whatever it held before, which is the layout's placeholder on the first bind. The invalidate calls never run.

If `displayImage` throws, the date line is never touched either, because the image step comes before it. And since the catch is empty, neither failure leaves any trace in the log.

The feature request is about that same line. The screen is reached from the birthday section and from tag search, and people looking at a celebrity's birthday want the age next to it. On the actual day they want the birthday marked. Both depend on today's date, not only on the celebrity. So the text can't be computed once in `onCreate` and left alone. The empty `onResume` override is the natural place to refresh it, since an activity left in the background over midnight resumes through it.

I want the date line to have its own small method, `bindBirthDate`, which `bindData` calls and `onResume` can call as well. It reads `seleb.getBirth_date()`. If that is null, it hides `txtTime` with `View.GONE` rather than leaving stale text or throwing. Otherwise it builds the text from `sdf.format(birth)`, appends " (N tahun)" for the age, and appends " - ulang tahun hari ini" when today is the birthday. Then it makes the view visible again, so a later bind with a real date restores a line that an earlier bind hid. The suffixes are Indonesian because the rest of the screen's naming is.

The getter is almost certainly a `java.util.Date`, given how it is passed to `sdf`. That still has to hold for the new local variable to compile, and I expect it does.

For the age I could subtract milliseconds and divide by a year's length. That drifts by a day around birthdays because of leap years. Instead `ageOn` compares calendar fields: the year difference, minus one if today's month is earlier than the birth month, or the same month with an earlier day.

`isBirthday` compares month and day, with one special case. Someone born on 29 February gets marked on 1 March in common years, checked through `GregorianCalendar.isLeapYear`. That is the same day `ageOn` moves them to the next age, because on 28 February the day comparison 28 < 29 still takes one year off. So the two helpers agree.

Both helpers take the birth date and a `Calendar` for today, and they are static and package-visible. A test can then pin exact dates without depending on the clock.

A birth date in the future would give a negative age. I leave the age and the birthday mark out in that case rather than printing "-1 tahun". Someone born today gets "0 tahun" and the mark, which is harmless.

Time zones stay consistent: the `Calendar` instances use the default zone, just as `sdf` does. So the day shown in the formatted date is the same day the age and mark are computed from.

Taking an example: a birth date of 5 March 1990 seen on 4 March 2024. Today the line reads "05 March 1990". With the change it reads "05 March 1990 (33 tahun)", because the month matches but 4 < 5. On 5 March 2024 it becomes "05 March 1990 (34 tahun) - ulang tahun hari ini". With a null birth date, the current code leaves the placeholder and skips the invalidates. The new code hides the line and still invalidates the pager.

The rest of `bindData` gets the same treatment so one failure no longer hides the others. The null check becomes a plain `return` before any work. The adapter block keeps its try, now closing right after the adapter is set up, and that catch prints the stack trace like the catches in `onCreate`. The title is set directly, since `seleb` is non-null there. `displayImage` gets its own try, because a bad image URL should not cost the date line.

`bindData` must still never let an exception out. The loader callback calls `closeProgressDialog()` right after it, so an escaping exception would leave the dialog up. Every remaining step is either guarded or cannot throw on a non-null `seleb`.

I leave the adapter's first-bind-only behaviour as it is, along with its comment. When both extras arrive, the pager still keeps the object passed in the intent. Rebuilding it means dealing with fragments the support fragment manager probably caches by position, and that deserves its own change.

`onResume` refreshes the date line only when `seleb` is set. During an `object_id` load it is still null, and hiding the placeholder then would change how the loading screen looks. Finally, the file header and the `sdf` doc comment get a note about the age and the birthday mark, so neither describes the line as just the formatted date. The new helpers need `Calendar`, `Date` and `GregorianCalendar` imported.

@@ -1,6 +1,7 @@
 /*
- * Shows a celebrity's detail screen: name, avatar, formatted birth date and a tabbed pager built
- * from the celebrity object. The data arrives either as a "selebrity" extra that is bound at once,
+ * Shows a celebrity's detail screen: name, avatar, formatted birth date with the age and a birthday
+ * mark, and a tabbed pager built from the celebrity object. The data arrives either as a
+ * "selebrity" extra that is bound at once,
  * or as an "object_id" extra that starts an asynchronous load behind a progress dialog. The
  * loader's success callback stores the result and calls bindData again. bindData builds the pager
  * adapter only on its first successful call.
@@ -25,6 +26,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DetailSelebritiAct extends BaseSlidingAct implements
 		View.OnClickListener {
@@ -37,7 +41,8 @@
 	Button btnDirektori;
 	/**
 	 * Pattern "dd MMMM yyyy" renders a date such as 5 March 1990 as "05 March 1990", with the
-	 * month name in the default locale.
+	 * month name in the default locale. The birth date line appends the age in whole years and,
+	 * on the birthday itself, a birthday mark after this text.
 	 */
 	final SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
 
@@ -104,11 +109,12 @@
 	}
 
 	public void bindData() {
-		try {
-			// Throwing into the empty catch acts as an early exit; any failure below, such as a
-			// null birth date, also silently skips the remaining steps.
-			if (seleb == null)
-				throw new Exception();
+		// Each part of the screen is bound on its own, so a failing step no longer skips the
+		// others. Nothing here lets an exception escape, because the loader callback closes the
+		// progress dialog right after this call.
+		if (seleb == null)
+			return;
+		try {
 			// The adapter keeps the first seleb it was given; later binds do not replace it.
 			if (mAdapter == null) {
 				mAdapter = new DetailSelebrityPagerAdapter(
@@ -119,19 +125,87 @@
 
 				pagerIndicator.setViewPager(viewPager);
 			}
-
-			txtTitle.setText(seleb.getName());
+		} catch (Exception ko) {
+			ko.printStackTrace();
+		}
+
+		txtTitle.setText(seleb.getName());
+		try {
 			imageLoader.displayImage(seleb.getImage(), imgAvatar);
-			txtTime.setText(sdf.format(seleb.getBirth_date()));
-			viewPager.invalidate();
-			viewPager.postInvalidate();
-		} catch (Exception ko) {
-		}
+		} catch (Exception ko) {
+			ko.printStackTrace();
+		}
+		bindBirthDate();
+		viewPager.invalidate();
+		viewPager.postInvalidate();
+	}
+
+	/**
+	 * Shows the birth date followed by the age in whole years, and marks the line when today is
+	 * the birthday. Without a birth date the line is hidden instead of keeping stale text.
+	 * Expects seleb to be set.
+	 */
+	private void bindBirthDate() {
+		Date birth = seleb.getBirth_date();
+		if (birth == null) {
+			txtTime.setVisibility(View.GONE);
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		StringBuilder text = new StringBuilder(sdf.format(birth));
+		int age = ageOn(birth, today);
+		// A birth date after today gives a negative age; neither age nor mark is shown then.
+		if (age >= 0) {
+			text.append(" (").append(age).append(" tahun)");
+			if (isBirthday(birth, today))
+				text.append(" - ulang tahun hari ini");
+		}
+		txtTime.setText(text.toString());
+		txtTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Age in whole years on the given day, compared by calendar fields so leap years do not
+	 * shift the day the age goes up.
+	 */
+	static int ageOn(Date birth, Calendar today) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+
+	/**
+	 * Whether the given day is the birthday. Someone born on 29 February celebrates on 1 March
+	 * in common years, the same day ageOn counts the new year.
+	 */
+	static boolean isBirthday(Date birth, Calendar today) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		int bornMonth = born.get(Calendar.MONTH);
+		int bornDay = born.get(Calendar.DAY_OF_MONTH);
+		if (bornMonth == Calendar.FEBRUARY && bornDay == 29
+				&& !new GregorianCalendar().isLeapYear(today.get(Calendar.YEAR))) {
+			bornMonth = Calendar.MARCH;
+			bornDay = 1;
+		}
+		return today.get(Calendar.MONTH) == bornMonth
+				&& today.get(Calendar.DAY_OF_MONTH) == bornDay;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The age and the birthday mark depend on today's date, so they are refreshed whenever
+		// the screen comes back, for example after midnight.
+		if (seleb != null)
+			bindBirthDate();
 	}
 
 	@Override
